A preference row can go stale after it is tapped. The adapter hands the tap to the item's own onClick, but it never redraws the row afterwards. An on/off preference whose value flips can keep its old checkbox state, and its subtitle can keep its old text, until the whole list happens to be rebound.

The adapter should redraw the tapped row from the item's current value. Callers should also have a way to ask for one item, or all items, to be redrawn when a value changes somewhere else, such as after a choice made in a dialog. These redraws should update only the value parts of the row (subtitle and checkbox), not rebuild it from scratch.

Today the adapter binds a row once, in onBindViewHolder. That call sets the clickable flag and the title, then fills the subtitle from getSubTitle or getSubTitleMultiChoice and ticks the checkbox from a Boolean value. The ViewHolder's onClick finds the item at getAdapterPosition(), calls item.onClick(), and stops there. The adapter never sends a change notification for that position. Whatever the item's onClick does to its value, the bound views still show the state from the last bind.

For an on/off item, the item's onClick most likely flips its value. The checkbox, though, is only set from getValue() inside onBindViewHolder. So a Boolean item with value false stays unchecked on screen after the tap, even once its value is true. It only catches up when RecyclerView rebinds that position for some other reason, such as scrolling it off screen and back. The subtitle has the same problem whenever its text depends on the value.

The adapter needs to redraw a row after a tap, and outside code needs to trigger the same redraw. A multichoice item's onClick probably opens a dialog, and the value changes only when the user picks something. An immediate redraw after the tap does nothing useful for that case. The activity that owns the list has to tell the adapter when the choice lands. The activity builds the adapter as PreferencesListAdapter(mPrefItems) and holds on to it through recyclerView.adapter. It can reach such a method without changing that construction line.

I use a change payload instead of a plain notifyItemChanged(position). A plain change makes RecyclerView run the full bind, and the default item animator cross-fades the old and new row. With a payload, RecyclerView passes it to the three-argument onBindViewHolder on the same holder. I override that variant. When the payloads list contains my private marker object, only the value parts are rebound. The checkbox then animates its own toggle instead of the row flashing. When the list is empty, which is also what RecyclerView passes when a full change was merged with a partial one, I defer to super. Super calls the existing two-argument bind, so normal binding is untouched.

To share the value logic between the full bind and the partial bind, I move the subtitle and checkbox block into a private helper, bindValue(ViewHolder, PrefItem). The moved lines keep their parameter names viewHolder and item, so their text and comments stay as they are. The full bind still sets the clickable flag and the title, then calls the helper. The partial bind skips the clickable flag and the title. That is safe because a payload notification only rebinds the same item at the same position, so neither of those has changed.

For callers I add refreshItem(PrefItem) and refreshAll(). refreshItem looks up the item with mItems.indexOf and returns quietly when the result is -1. refreshAll notifies the whole range from 0 to mItems.size() with the same payload, for cases such as a reset of all preferences. I do not add a method that swaps in a new list. The caller passes the list once, and the adapter keeps reading that same list object. Replacing it is a separate concern and would need decisions about item identity.

The click handler now calls refreshItem(item) after item.onClick(). It does not reuse the position it looked up before the call. If onClick changes the list, that position could point at a different row. Looking the item up again avoids that, and if the item is gone the refresh is skipped. indexOf relies on PrefItem's equals. That is probably identity, and identity is exactly what I want here; this still has to be checked if PrefItem ever defines its own equality. The existing NO_POSITION guard stays in front of everything.

Here is a concrete case. Take an on/off item with getDefaultValue() of false and getValue() of false at position 2. Under the present code, a tap calls onClick and the value probably becomes true, but the checkbox at row 2 stays unchecked. Under the new code, the same tap leads to notifyItemChanged(2, payload). The three-argument bind sees the marker and calls bindValue, and setChecked((Boolean) item.getValue()) ticks the box on the same holder. Now take a multichoice item at position 0. The tap keeps today's behaviour, showing the old subtitle from getSubTitleMultiChoice. Once the caller calls refreshItem(item) after the dialog closes, text2 is set again through StringUtils.INSTANCE.fromHtml from the new subtitle.

There are edge cases. A refresh of an item whose isSubTitleAvailable() has changed still works, because bindValue sets text2 to VISIBLE or GONE itself. A layout without the optional checkbox still skips the checkbox block, because the null check moves with it. The cast of getValue() to Boolean keeps its present behaviour, including throwing on a null value, and its comment stays true. If the activity already calls notifyDataSetChanged after a change, the extra item notification is harmless; the full change wins the merge.

The class header comment says that a tap goes only to the item's onClick and that the item decides what happens. That stays true, but it no longer describes everything the adapter does after a tap. I extend it to say that the row's value is redrawn afterwards and that callers can ask for the same redraw. The new payload constant also gets a short note on why it exists. The view type constants and getItemViewType do not change.

No import is needed. java.util.List is already imported for the payloads parameter. notifyItemChanged and notifyItemRangeChanged with a payload are part of the RecyclerView.Adapter the class already extends. The inner ViewHolder is not static, so it can call refreshItem on the outer adapter directly, just as it already reads mItems.

A test should pin down four things. First, tapping an on/off row whose onClick flips the value leaves the checkbox matching the new value without any outside call. Second, refreshItem with an item that is not in the list sends no notification. Third, a payload bind does not touch text1 or the clickable flag. Fourth, a bind with an empty payload list still produces exactly what the two-argument bind produced before, for both the checkbox and multichoice layouts.

@@ -3,7 +3,9 @@
  * items, a checkbox. getItemViewType chooses the multichoice or checkbox layout from each item,
  * and onCreateViewHolder inflates that layout. onBindViewHolder then fills the row from the item's
  * title, subtitle, clickable flag and value. A tap on a row is passed to the item's own onClick,
- * so the item, not the adapter, decides what happens.
+ * so the item, not the adapter, decides what happens. After the tap the adapter redraws the row's
+ * subtitle and checkbox from the item's value. refreshItem and refreshAll do the same for values
+ * that change outside a tap, for example when a choice is made in a dialog.
  */
 package nl.tortatia.android.adapters;
 
@@ -34,10 +36,35 @@
 	private final int CHECK_BOX = 0;
 	private final int MULTI_CHOICE = 1;
 
+	/**
+	 * Payload sent with a change notification when only the value of an item changed. A holder
+	 * that receives it keeps its title and clickable flag and only refreshes the subtitle and the
+	 * checkbox, so the checkbox animates its toggle instead of the whole row being redrawn.
+	 */
+	private static final Object PAYLOAD_VALUE = new Object();
+
 	private List<PrefItem> mItems;
 
 	public PreferencesListAdapter(List<PrefItem> items) {
 		mItems = items;
+	}
+
+	/**
+	 * Redraws the subtitle and checkbox of the given item from its current value. Use this when
+	 * the value changed outside a tap on its row. Does nothing when the item is not in the list.
+	 */
+	public void refreshItem(PrefItem item) {
+		int position = mItems.indexOf(item);
+		if (position == -1) return;
+		notifyItemChanged(position, PAYLOAD_VALUE);
+	}
+
+	/**
+	 * Redraws the subtitle and checkbox of every item from its current value, for example after
+	 * the preferences were reset.
+	 */
+	public void refreshAll() {
+		notifyItemRangeChanged(0, mItems.size(), PAYLOAD_VALUE);
 	}
 
 	@Override
@@ -52,6 +79,17 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_VALUE)) {
+			// Only the value changed, so the title and clickable flag of the same item stay as
+			// they are.
+			bindValue((ViewHolder) holder, mItems.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		ViewHolder viewHolder = (ViewHolder) holder;
 		final PrefItem item = mItems.get(position);
@@ -59,6 +97,14 @@
 		// item.
 		viewHolder.itemView.setClickable(item.isClickable());
 		viewHolder.text1.setText(item.getTitle());
+		bindValue(viewHolder, item);
+	}
+
+	/**
+	 * Fills the parts of a row that follow the item's value: the subtitle and the checkbox. Used
+	 * by the full bind and by the value-only bind.
+	 */
+	private void bindValue(ViewHolder viewHolder, PrefItem item) {
 		if (item.isSubTitleAvailable()) {
 			// Multichoice items take their subtitle from getSubTitleMultiChoice, and all others
 			// from getSubTitle. The text is parsed as HTML before it is shown.
@@ -120,6 +166,9 @@
 			if (position == RecyclerView.NO_POSITION) return;
 			final PrefItem item = mItems.get(position);
 			item.onClick();
+			// The item may have changed its value, so its row is redrawn. The item is looked up
+			// again, in case its onClick changed the list.
+			refreshItem(item);
 		}
 	}
 
